When the third-party way used last time (wx or QQ) is unavailable, the re-login dialog jumps straight to SMS login, even when the other third-party way would work. It should offer that other way first, so one-tap re-login still works, and fall back to SMS only when neither is available.

Today setupSubmitButton parses the stored last login way and only looks at the matching way. For 29 it checks isWxLoginDisabled, and for 4 it checks isQqLoginDisabled. If that single check fails, showSmsLogin stays true and openSmsLogin replaces this dialog with the SMS one. The click handler already expects more than this. For tag 2 it sends "ol_go_qq" when getLastLoginWayCode is not 4, and for tag 1 it sends "ol_go_wx" when the code is not 29. With the current switch, though, a QQ row only appears when the last way is 4 and a wx row only when it is 29, so the "go" branches are probably never reached.

I want each case to try its own way first and then the other one. The tag-and-label code appears twice now and would be needed twice more, so I am moving it into two small private helpers, showWxSubmit and showQqSubmit. They keep the same tags (Byte 1 for wx, Byte 2 for QQ), strings and drawables that submitClickListener and the layout rely on. A lookup table keyed by login type would be heavier than two branches need.

Some cases do not change. An empty, non-numeric or unknown last way still goes straight to SMS login, because the fallback lives only inside cases 29 and 4. When neither way is available, showSmsLogin stays true and the SMS handoff happens as before. The comments that describe the old rule must be corrected: the class header and the note on showSmsLogin. A test should pin down that last way "29" with wx unavailable and QQ available tags the row with Byte 2, and that last way "4" with both unavailable still launches SMS login.

Example: last way "29", wx unavailable, QQ available. Today LiteSmsLoginDialog opens and this dialog is dismissed. With the fallback, the row shows the QQ label with tag 2. A click then sends "ol_go_qq", assuming getLastLoginWayCode returns 29 here as it probably does, and calls presenter.loginWithQQ. Last way "4" with QQ available behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a re-login dialog that offers one button for the third-party way used last time, or hands
  * over to SMS login when no such way applies. onCreateDialog fills in the protocol, title, account
  * name and close controls, then calls setupSubmitButton. That method parses the stored last login
- * way. For 29 with wx available, or 4 with QQ available, it tags and labels the submit row.
- * Otherwise it opens LiteSmsLoginDialog and dismisses this dialog. submitClickListener reads the
+ * way. For 29 or 4 it tags and labels the submit row for wx or QQ, preferring the way used last
+ * time and taking the other one when only that is available. Otherwise it opens
+ * LiteSmsLoginDialog and dismisses this dialog. submitClickListener reads the
  * tag back to pick the presenter call. The close icon and the back key both finish the activity.
  */
 package org.velreren.android.video.ui.account.lite;
@@ -62,6 +63,19 @@
         // switch.
         LiteSmsLoginDialog.launch(activity);
         dismiss();
+    }
+
+    private void showWxSubmit() {
+        // Byte 1 marks wx and byte 2 marks QQ. submitClickListener reads the same values back.
+        submitRow.setTag(Byte.valueOf((byte) 1));
+        submitText.setText(R.string.psdk_resns_wx);
+        submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
+    }
+
+    private void showQqSubmit() {
+        submitRow.setTag(Byte.valueOf((byte) 2));
+        submitText.setText(R.string.psdk_resns_qq);
+        submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
     }
 
     @Override
@@ -124,7 +138,8 @@
     }
 
     protected void setupSubmitButton() {
-        // Starts as true. Only a recognised last way whose login is available clears it.
+        // Starts as true. Only a recognised last way (29 or 4) with wx or QQ login available
+        // clears it.
         boolean showSmsLogin = true;
         accountText.setText(PassportSdk.getUserInfo().getUserAccount());
         String lastWay = LoginPreferences.getLastLoginWay();
@@ -141,21 +156,23 @@
             }
             switch (loginType) {
                 case 29:
+                    // The last way comes first. When it is unavailable, the other third-party way
+                    // is offered before falling back to SMS login.
                     if (!isWxLoginDisabled()) {
                         showSmsLogin = false;
-                        // Byte 1 marks wx and byte 2 marks QQ. submitClickListener reads the same
-                        // values back.
-                        submitRow.setTag(Byte.valueOf((byte) 1));
-                        submitText.setText(R.string.psdk_resns_wx);
-                        submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
+                        showWxSubmit();
+                    } else if (!isQqLoginDisabled(activity)) {
+                        showSmsLogin = false;
+                        showQqSubmit();
                     }
                     break;
                 case 4:
                     if (!isQqLoginDisabled(activity)) {
                         showSmsLogin = false;
-                        submitRow.setTag(Byte.valueOf((byte) 2));
-                        submitText.setText(R.string.psdk_resns_qq);
-                        submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
+                        showQqSubmit();
+                    } else if (!isWxLoginDisabled()) {
+                        showSmsLogin = false;
+                        showWxSubmit();
                     }
                     break;
             }
